Opening a deal's map should always give a usable first view, and two cases break that today. When only one location is known, or all locations practically coincide, the camera goes to the closest zoom the map allows, so the user sees a marker with no surroundings. When the points are drawn before the map view has been laid out, positioning the camera throws. The map should keep some street context around close locations and should frame the points whenever they arrive. Widely spread points should be framed as they are now, and the zoom buttons should keep their full range.

At the end of `setDealPoints`, the present code checks that `count` is above zero and then calls `moveCamera` with `newLatLngBounds`, passing the built bounds and a pixel padding. The `count` check only ensures that something was included in the builder. It says nothing about how large the bounds are, or whether the map is able to fit them to a viewport yet. Both of those matter for this particular camera update.

The first problem is bounds with no area. `newLatLngBounds` picks the greatest zoom at which the bounds still fit inside the padded viewport. If the only location is a driver at 55.75, 37.62, `count` is 1 and the southwest and northeast corners are the same position. Such bounds fit at every zoom, so the present call ends at the map's maximum, which is typically around 21. The marker is centred, but there is hardly a street around it to tell the user where it is.

The second problem is timing. This overload of `newLatLngBounds` takes only a padding and reads the viewport size from the map itself, so the Maps SDK throws an `IllegalStateException` when the update is applied before layout. A `GoogleMap` being ready does not promise that its `MapView` has a size. The present code moves the camera as soon as it has bounds, so its safety depends on the order in which the map callback, the deal data and the first layout pass happen to arrive.

For the zoom I considered treating `count == 1` as a special case with a fixed zoom. That misses a driver standing at one of the deal points, where `count` is 2 but the bounds are still empty or only a few metres wide. Comparing the two corners would catch exact duplicates and still miss the few-metre case. It is simpler to let `newLatLngBounds` do its work, read `cameraPosition.zoom` afterwards, and pull the camera back to a ceiling if it came out closer. `moveCamera` applies immediately, so the position read next is already the new one.

I set that ceiling at 16, which shows the nearby streets. With the lone driver, the fit comes out around 21, the check finds it above 16, and `zoomTo` brings it to 16 without moving the centre. With a driver and two points spread over a city, the fit might come out near 11, the check does nothing, and the result is what it is today. Zooming out can only widen the margin around the markers, so every location stays in view. I deliberately avoid `setMaxZoomPreference`, because it would also limit the user's own zooming, whereas this ceiling should apply only to the automatic framing.

For the timing, the overload that takes an explicit width and height does not help, since before layout I have no dependable size to give it. `doOnLayout` from `androidx.core.view` fits better: it runs its action straight away when the view is laid out with no layout pending, and otherwise after the next layout. Markers do not need a viewport, so they can still be added immediately, and only the camera move waits. If `setDealPoints` runs twice before layout, both moves run in order and the later bounds win.

Waiting brings in one new case, which is the view being destroyed before the layout arrives. `onDestroyView` already sets `map` to null, so the deferred action should read `map` again instead of holding on to the `GoogleMap` it started with. It then does nothing after teardown, and it never asks for `resources` in that state. The comment beside `map = null` should mention this second effect, because the assignment now protects the pending move as well.

Tests should pin down four cases: a lone driver ends at zoom 16 centred on that position, two identical positions do the same, widely spread points keep the zoom that the bounds give, and points set before layout cause no exception and are framed once layout completes. These probably need an instrumented test with a real `MapView`, since the zoom comes from the SDK. It is also worth checking that the zoom-in button still goes past 16 afterwards.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import com.dorlavan.link.R
 import com.dorlavan.link.common.utils.BitmapUtils
@@ -33,6 +34,12 @@
          */
         const val ARG_DEAL_ID_EXTRA = "ARG_DEAL_ID_EXTRA"
         private const val MAP_VIEW_BUNDLE_KEY = "MAP_VIEW_BUNDLE_KEY"
+
+        /**
+         * Closest zoom the automatic framing may choose, so that nearby streets stay visible. The
+         * zoom buttons are not limited by it.
+         */
+        private const val MAX_FRAMING_ZOOM = 16f
     }
 
     private var map: GoogleMap? = null
@@ -154,7 +161,8 @@
 
     override fun onDestroyView() {
         binding?.mvDealPoints?.onDestroy()
-        // Dropping the GoogleMap turns any later setDealPoints into a no-op.
+        // Dropping the GoogleMap turns any later setDealPoints into a no-op, and likewise a camera
+        // move that is still waiting for layout.
         map = null
         super.onDestroyView()
     }
@@ -203,14 +211,32 @@
                 }
             }
             // Example: a driver plus two located points gives count 3 and a camera framing all
-            // three, padded by the item padding dimension.
+            // three, padded by at least the item padding dimension.
             if (count > 0) {
+                frameCamera(boundsBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the bounds once the MapView is laid out, because newLatLngBounds throws
+     * while the map has no size. If no layout is pending, the camera moves at once.
+     */
+    private fun frameCamera(bounds: LatLngBounds) {
+        binding?.mvDealPoints?.doOnLayout {
+            // Read here, not captured: map is null if the view was destroyed during the wait.
+            map?.apply {
                 moveCamera(
                     CameraUpdateFactory.newLatLngBounds(
-                        boundsBuilder.build(),
+                        bounds,
                         resources.getDimensionPixelOffset(R.dimen.all_recycler_item_padding)
                     )
                 )
+                // Bounds around one location, or several very close ones, fit at any zoom and
+                // would leave the camera at the map's maximum.
+                if (cameraPosition.zoom > MAX_FRAMING_ZOOM) {
+                    moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM))
+                }
             }
         }
     }
